The curve check in the EC point validator does everything in one block: it pulls the prime out of the field, reads a and b, and computes both sides of y^2 = x^3 + ax + b. The two sides are also written in different styles. The right-hand side raises the unreduced x to the third power before reducing, so intermediate values grow with the size of the inputs instead of staying bounded by p.

I'd like the equation evaluated in a clearer, reduced-as-you-go form, with the field-prime lookup separated out. Every result and exception has to stay exactly as it is today.

Right now isPointOnCurve reads a and b from the curve, casts the field to ECFieldFp to get p, and then evaluates both sides in one go. The left side is y.pow(2).mod(p). The right side is x.pow(3).add(a.multiply(x)).add(b).mod(p). Both key-based methods end up in this method, so every check goes through this one expression. The header comment says the same: isPointOnCurve "does all the arithmetic".

The arithmetic is correct, but the way it is written is awkward. Nothing is reduced until the very end. If a caller passes a coordinate far larger than p, or a negative one, x.pow(3) is built at full size and only then reduced. The expression also mixes two jobs, finding the modulus and evaluating the polynomial. That makes the ClassCastException note sit in the middle of the arithmetic, and it makes the equation harder to read at a glance.

I want three private pieces. The first is primeOf(EllipticCurve), which holds the cast and its comment about non-prime fields. The second is curveLhs(y, p), which reduces y into [0, p) and squares it. The third is curveRhs(x, curve, p), which reduces x and evaluates x^3 + ax + b in Horner form, as (x^2 + a)·x + b, reducing after each step. After that, isPointOnCurve is just a lookup of p followed by an equality of the two sides. The key-based methods do not need to change, because they already delegate cleanly.

I also considered keeping the pow-based expression and only moving it into a helper. That would leave the unbounded intermediate in place, and that is the part that makes the right side look different from the left. I could also make the left side use modPow. But for squaring, a reduced multiply is simpler and matches how the right side is built. Horner form drops one multiplication and keeps every product below p², so that is the form I'll use.

The results cannot change, and they don't. Polynomial evaluation respects congruence mod p, so reducing x and y first and reducing after each step gives the same residue as reducing once at the end. BigInteger.mod always returns a value in [0, p), even for negative inputs, so a negative coordinate lands in the same class as before.

Here are two examples with p = 5, a = 1, b = 1. First, the point (6, -1). Today the left side is 1 mod 5 = 1 and the right side is 216 + 6 + 1 = 223, which is 3 mod 5, so the result is false. With the new code, y becomes 4 and 16 mod 5 = 1, and x becomes 1, so (1 + 1)·1 + 1 = 3. The result is false again. Second, the point (0, 2) from the existing comment. It gives a left side of 4 and a right side of 1 under both versions. The comment's example stays valid, and I only reword it so it says that reduction now happens up front and after each step.

Exceptions also have to behave the same. A non-Fp field still throws ClassCastException from the cast, and that cast still runs before any arithmetic. A non-positive p still makes mod throw ArithmeticException. A null y still fails first, because the left side is evaluated before the right side, as it is today. One small difference is that a and b are now read inside curveRhs and no longer before the cast. EllipticCurve does not allow those to be null, so nobody can observe the difference.

Callers elsewhere check that a generated public key lies on its private key's curve, and that bumping the affine y by one makes isPointOnCurve return false. Both keep passing unchanged, since the public signatures and results are the same. A useful extra test would feed coordinates outside [0, p), such as a point shifted by p and a negative y. That would pin down that reduced and unreduced inputs give identical answers.

The only other thing to change is the file header comment. It should now say that isPointOnCurve delegates the two sides of the equation to small helpers, instead of doing all the arithmetic itself. The comment inside isPointOnCurve about coordinates not being range-checked is still true, and I keep it next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an elliptic-curve point satisfies y^2 = x^3 + ax + b modulo a prime p. The two
  * key-based methods pull the affine point and the curve parameters out of keys and funnel into
- * isPointOnCurve, which does all the arithmetic.
+ * isPointOnCurve, which finds the field prime and compares the two sides of the equation, each
+ * evaluated by a small helper that keeps every intermediate reduced modulo p.
  */
 package app.crypto;
 
@@ -30,18 +31,13 @@
     public static boolean isPointOnCurve(BigInteger x, BigInteger y, ECParameterSpec spec)
     {
         EllipticCurve curve = spec.getCurve();
-        BigInteger a = curve.getA();
-        BigInteger b = curve.getB();
-        // The cast assumes a prime field; a spec whose field is not ECFieldFp throws
-        // ClassCastException here.
-        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger p = primeOf(curve);
 
-        // Coordinates are not range-checked before reduction, and mod always yields a value in [0,
-        // p). Example with p=5, a=1, b=1: point (0,1) gives lhs 1 and rhs 1, so it is on the
-        // curve; point (0,2) gives lhs 4 and rhs 1, so it is not.
-        BigInteger lhs = y.pow(2).mod(p);
-        BigInteger rhs = x.pow(3).add(a.multiply(x)).add(b).mod(p);
-        return lhs.equals(rhs);
+        // Coordinates are not range-checked; they are reduced into [0, p) up front and after
+        // every step, so both sides end up in [0, p). Example with p=5, a=1, b=1: point (0,1)
+        // gives lhs 1 and rhs 1, so it is on the curve; point (0,2) gives lhs 4 and rhs 1, so it
+        // is not.
+        return curveLhs(y, p).equals(curveRhs(x, curve, p));
     }
 
     /**
@@ -71,4 +67,33 @@
         return isPointOnCurve(w.getAffineX(), w.getAffineY(), spec);
     }
 
+    /**
+     * Returns the prime modulus of the curve's field.
+     */
+    private static BigInteger primeOf(EllipticCurve curve)
+    {
+        // The cast assumes a prime field; a curve whose field is not ECFieldFp throws
+        // ClassCastException here.
+        return ((ECFieldFp) curve.getField()).getP();
+    }
+
+    /**
+     * Computes y^2 mod p from a reduced y.
+     */
+    private static BigInteger curveLhs(BigInteger y, BigInteger p)
+    {
+        BigInteger yr = y.mod(p);
+        return yr.multiply(yr).mod(p);
+    }
+
+    /**
+     * Computes x^3 + ax + b mod p from a reduced x, as (x^2 + a) * x + b.
+     */
+    private static BigInteger curveRhs(BigInteger x, EllipticCurve curve, BigInteger p)
+    {
+        BigInteger xr = x.mod(p);
+        BigInteger t = xr.multiply(xr).add(curve.getA()).mod(p);
+        return t.multiply(xr).add(curve.getB()).mod(p);
+    }
+
 }
